The phone-code login screen repeats the same logic in several places. The SMS listener that posts received codes to the handler is written out twice: once at start-up and once after each successful resend. The click handler has five separate branches that each just open the numeric keyboard. The login and register callbacks each carry their own copy of the fast-login marker write, the failure toast with its fallback text, and the network-error recovery. These copies can drift apart. Each behaviour should live in one place, and nothing the user sees should change.

Several behaviours in this activity are written out more than once, and the copies are close enough that a later fix could easily reach one and miss the other. I want each to exist once, with every current caller going through the shared version.

The clearest case is the SMS listener. In initViews, smsHelper.startListening is given an anonymous FxMobileHelper.SmsCodeListener. That listener drops codes shorter than 4 characters and posts the rest to handler as WHAT_SMS_CODE. In sendCode's onSendSuccess the same anonymous class appears again, line for line, with the same 4-character filter and the same message fields. Even the comment on the second copy admits it is "the same 4-character filter as in initViews". If anyone ever changes the minimum length or the message layout, the two registrations will disagree. I will move the registration into one private method on the activity and call it from both places.

The call order in initViews stays as it is. The handler is created first, then smsHelper, then textBuilder, and only then does the listener get registered. The comment at the top of initViews that says the handler must exist before the SMS listener stays true. Inside onSendSuccess the new call sits where the old block was: after the success toast and before isRegister, resendView and countdownSeconds are updated. Both copies currently take the handler and smsHelper from the activity's fields, so the shared method can read those fields directly.

The second duplication is opening the keyboard. onClick has separate else-if branches for input1, input2, input3, input4 and mobile_code_input. Each one runs the same null check on keyboardHelper and then calls show(). The click listener that initViews puts on codeInput.getEditText() has that same body a sixth time. A small method that shows the keyboard when keyboardHelper is not null covers all six.

In onClick I will put the five view ids into one condition. The ids are distinct resources, so a click matches at most one branch. That means I can put resend and fx_login_button first and the combined keyboard condition last without changing which action any view triggers. A click on input3 still ends in keyboardHelper.show() when the keyboard helper exists, and does nothing when it is null. A click on fx_login_button still calls login(0), and a click on resend still calls sendCode(mobileNumber). The existing comment naming the four single-digit input ids and the code input still describes the combined branch, so it stays.

The third group is in the login and register callbacks. Both onSuccess handlers store the same marker with SharedPreferencesUtil.put(getActivity(), "LAST_LOGIN_WAY_KEY", "LAST_FAST_LOGIN_VALUE"). That key and value are read by other code, probably on the login entry screen, so they must not change. Giving them one home guards against a typo in either copy. In login's onSuccess the write stays between loginButton.setEnabled(true) and the event reports, so the order of effects is the same. In register's onSuccess it stays directly before finish().

The failure toasts say the same thing in two different styles. Login's onFail reassigns msg to getString(fx_login_failture_detail, code) when msg is empty, then calls CustomToast.makeToast. Register's onFail does the same thing in a single line with a ternary. I will move this into one method that takes the code and the message. It falls back to the formatted string when the message is empty and shows the toast.

Two examples show the result is the same. A register failure with code 1001 and an empty message shows fx_login_failture_detail formatted with 1001, both now and after the change. A login failure with code 1001 and the message "expired" shows "expired" both now and after. In login's onFail the 34175 branch that opens MultiAccountDialog is not touched. Only the else branch goes through the shared method, and loginButton.setEnabled(true) still runs before the branch splits, as it does now.

The network-error path is the last copy. Login's onNetworkError and register's onNetworkError each return early on isFinishingOrDestroyed(), then re-enable loginButton and show fx_fastlogin_no_network. The guard stays in each callback, because it is the callback's decision to give up. The two statements after it move into a shared method.

I am deliberately not routing onSendStart or onCheckNotLoggedIn through that method. Both show the same no-network string resource, but neither re-enables the login button today. Making them do so would change behaviour: onCheckNotLoggedIn would re-enable a button that login left disabled. So the shared method is only for the two callbacks that really do both things.

I also considered something broader: one LoginCallback implementation shared by login and register. That does not fit. Login's onSuccess re-enables the button and reports events that depend on kugouId. Its onFail has the multi-account branch, which calls login again. Register's onSuccess does neither of these things. A shared callback would need flags for every difference and would be harder to read than the two anonymous classes it replaces. Pulling out the identical pieces removes the real duplication and keeps each callback's own flow visible.

A related question is whether the helpers can be called from inside the anonymous callbacks. Calls from a LoginCallback or SendCodeCallback body resolve to the activity's methods as long as those interfaces declare nothing with the same name. So I will use specific names that the callback interfaces are very unlikely to declare, rather than generic ones like onNetworkError or showKeyboard.

The new helpers go together just before startCountdown, next to addWord and deleteWord. Those are the other input-related methods, so a reader finds them alongside the keyboard and input code. Each helper gets a short comment in the file's style. The comment on the re-registration in onSendSuccess needs updating, because it currently describes the filter as a copy of initViews; it will say that it goes through the same helper. register's own comment about storing the same last-login marker as the login path remains accurate.

A test should confirm that nothing visible has changed. An SMS code of "123" never reaches codeInput and "1234" does, both at start-up and after a resend. Each of the five input ids opens the keyboard. A network error in either login or register re-enables the button and shows the no-network toast. A failure with an empty message shows the formatted fallback that includes the code, and a successful login or registration writes the same preference pair as before.

@@ -134,20 +134,7 @@
         handler = new WeakActivityHandler(this);
         smsHelper = new FxMobileHelper(MobileCodeActivity.this);
         textBuilder = new StringBuilder();
-        smsHelper.startListening(handler, new FxMobileHelper.SmsCodeListener() {
-            @Override
-            public void onSmsCode(String code) {
-                // Codes shorter than 4 characters are dropped; the rest are posted through the
-                // handler so the input is set from handleMessage.
-                if (code.length() >= 4) {
-                    // 截取验证码成功
-                    Message msg = Message.obtain();
-                    msg.obj = code;
-                    msg.what = WHAT_SMS_CODE;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        listenForSmsCode();
 
         Intent intent = getIntent();
         mobileNumber = intent.getStringExtra(KEY_MOBILE_NUMBER);
@@ -174,9 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                if (keyboardHelper != null) {
-                    keyboardHelper.show();
-                }
+                showCodeKeyboard();
 
             }
         });
@@ -267,6 +252,61 @@
     }
 
     /**
+     * Opens the numeric keyboard; shared by every view that should bring it up.
+     */
+    private void showCodeKeyboard() {
+        if (keyboardHelper != null) {
+            keyboardHelper.show();
+        }
+    }
+
+    /**
+     * Registers the SMS listener. Codes shorter than 4 characters are dropped; the rest are posted
+     * through the handler so the input is set from handleMessage. Called from initViews and again
+     * after each successful resend.
+     */
+    private void listenForSmsCode() {
+        smsHelper.startListening(handler, new FxMobileHelper.SmsCodeListener() {
+            @Override
+            public void onSmsCode(String code) {
+                if (code.length() >= 4) {
+                    // 截取验证码成功
+                    Message msg = Message.obtain();
+                    msg.obj = code;
+                    msg.what = WHAT_SMS_CODE;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the last-login marker after a successful login or registration.
+     */
+    private void rememberFastLoginWay() {
+        SharedPreferencesUtil.put(getActivity(), "LAST_LOGIN_WAY_KEY", "LAST_FAST_LOGIN_VALUE");
+    }
+
+    /**
+     * Shows the server message of a failed login or registration, or text built from the failure
+     * code when the message is empty.
+     */
+    private void toastLoginFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(com.zaltatro.shortvideoapp.R.string.fx_login_failture_detail, code);
+        }
+        CustomToast.makeToast(getActivity(), msg);
+    }
+
+    /**
+     * Re-enables the login button that login disabled and shows the no-network string.
+     */
+    private void restoreAfterNetworkError() {
+        loginButton.setEnabled(true);
+        CustomToast.makeResToast(getActivity(), com.zaltatro.shortvideoapp.R.string.fx_fastlogin_no_network);
+    }
+
+    /**
      * 启动倒计时任务
      */
     private void startCountdown() {
@@ -404,20 +444,9 @@
                     return;
                 }
                 CustomToast.makeResToast(getActivity(), com.zaltatro.shortvideoapp.R.string.fx_fastlogin_send_code_success);
-                // Registers the SMS listener again after each successful send, with the same
-                // 4-character filter as in initViews.
-                smsHelper.startListening(handler, new FxMobileHelper.SmsCodeListener() {
-                    @Override
-                    public void onSmsCode(String code) {
-                        if (code.length() >= 4) {
-                            // 截取验证码成功
-                            Message msg = Message.obtain();
-                            msg.obj = code;
-                            msg.what = WHAT_SMS_CODE;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                // Registers the SMS listener again after each successful send, through the same
+                // helper initViews uses.
+                listenForSmsCode();
                 // The server's businessid decides the login path: equal to STATUS_REGISTED means
                 // direct code login, anything else the check-then-register path.
                 isRegister = (businessid == STATUS_REGISTED);
@@ -455,34 +484,15 @@
         if (id == com.zaltatro.shortvideoapp.R.id.resend) {
             // 点击为重新发送
             sendCode(mobileNumber);
-        }
-        else if (id == com.zaltatro.shortvideoapp.R.id.input1) {
-            if (keyboardHelper != null) {
-                keyboardHelper.show();
-            }
-        }
-        else if (id == com.zaltatro.shortvideoapp.R.id.input2) {
-            if (keyboardHelper != null) {
-                keyboardHelper.show();
-            }
-        }
-        else if (id == com.zaltatro.shortvideoapp.R.id.input3) {
-            if (keyboardHelper != null) {
-                keyboardHelper.show();
-            }
-        }
-        else if (id == com.zaltatro.shortvideoapp.R.id.input4) {
-            if (keyboardHelper != null) {
-                keyboardHelper.show();
-            }
-        }
-        else if (id == com.zaltatro.shortvideoapp.R.id.fx_login_button) {
+        } else if (id == com.zaltatro.shortvideoapp.R.id.fx_login_button) {
             // 点击为确定按钮，调用登录接口
             login(0);
-        }else if (id == com.zaltatro.shortvideoapp.R.id.mobile_code_input) {
-            if (keyboardHelper != null) {
-                keyboardHelper.show();
-            }
+        } else if (id == com.zaltatro.shortvideoapp.R.id.input1
+                || id == com.zaltatro.shortvideoapp.R.id.input2
+                || id == com.zaltatro.shortvideoapp.R.id.input3
+                || id == com.zaltatro.shortvideoapp.R.id.input4
+                || id == com.zaltatro.shortvideoapp.R.id.mobile_code_input) {
+            showCodeKeyboard();
         }
     }
 
@@ -505,7 +515,7 @@
                         return;
                     }
                     loginButton.setEnabled(true);
-                    SharedPreferencesUtil.put(getActivity(), "LAST_LOGIN_WAY_KEY", "LAST_FAST_LOGIN_VALUE");
+                    rememberFastLoginWay();
                     // Reports "1" when the login came from the account picker (kugouId > 0), and
                     // an empty value otherwise.
                     EventReporter.onEventWithParam("dk_login_fast_login_success", kugouId > 0? "1" : "");
@@ -535,12 +545,7 @@
                             }
                         });
                     } else {
-                        if (TextUtils.isEmpty(msg)) {
-                            // Falls back to text built from the failure code when the server
-                            // message is empty.
-                            msg = getString(com.zaltatro.shortvideoapp.R.string.fx_login_failture_detail, code);
-                        }
-                        CustomToast.makeToast(getActivity(), msg);
+                        toastLoginFailure(code, msg);
                     }
                 }
 
@@ -549,8 +554,7 @@
                     if (isFinishingOrDestroyed()) {
                         return;
                     }
-                    loginButton.setEnabled(true);
-                    CustomToast.makeResToast(getActivity(), com.zaltatro.shortvideoapp.R.string.fx_fastlogin_no_network);
+                    restoreAfterNetworkError();
                 }
             });
         } else {
@@ -607,7 +611,7 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                SharedPreferencesUtil.put(getActivity(), "LAST_LOGIN_WAY_KEY", "LAST_FAST_LOGIN_VALUE");
+                rememberFastLoginWay();
                 finish();
             }
 
@@ -617,7 +621,7 @@
                     return;
                 }
                 loginButton.setEnabled(true);
-                CustomToast.makeToast(getActivity(), TextUtils.isEmpty(msg) ? getString(com.zaltatro.shortvideoapp.R.string.fx_login_failture_detail, code) : msg);
+                toastLoginFailure(code, msg);
             }
 
             @Override
@@ -625,8 +629,7 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                loginButton.setEnabled(true);
-                CustomToast.makeResToast(getActivity(), com.zaltatro.shortvideoapp.R.string.fx_fastlogin_no_network);
+                restoreAfterNetworkError();
             }
         });
     }
